Several of the shared JSON rule tests are weaker than the rules they claim to hold. Nulls are only tried on a text field, a list with surviving elements and the like. Known names buried in skipped values are barely covered. Writing a missing list is only checked on a wholly empty value. The timestamp test says the offset is kept, although its own check expects UTC, and it tries only one eastern offset. Tighten these cases so that a reader or writer breaking a rule fails here, correct the misleading test name, and keep every existing check.

The clearest fault is in the timestamp test. Its name says "fraction and offset kept", yet the offset check feeds 23:13:20 at +01:00 and expects 2023-11-14T22:13:20Z. The moment is kept, but the offset itself is gone from the result. Anyone who trusts the name learns the wrong rule, so I want the name to say that the fraction is kept and the offset is turned into UTC.

The cases in that test are also thin. With only +01:00 tried, a reader that ignores the sign and always subtracts still passes. I add 2023-11-14T16:43:20.250-05:30, which must read as 2023-11-14T22:13:20.250Z. Always subtracting gives 11:13:20.250 instead, and dropping the minutes gives 21:43:20.250, so one input catches both mistakes and also shows a fraction and an offset working together. A second input, 2023-11-15T00:13:20+02:00, must land on 2023-11-14T22:13:20Z, which pins the step back over midnight.

The null rule has a similar gap. The comment speaks of a null field value in general, but the check beside it uses accountId, a plain text field. Lists, maps and nested objects probably take a different path through a reader, since each has to open a container before reading anything. For {"buckets":null,"accountId":"1"} I want buckets to be null, not an empty list, and accountId to read as "1" afterwards, because a reader that loses its place on the null would miss the later key. A null severity followed by an id gets the same treatment, and a null criterion covers the map.

For unknown keys, the present input puts {"id":"no"} inside arr after the real id, so a leak of id out of a skipped array would show. Nothing similar guards score or count: the unknown values in severity hold no score, and count comes last with nothing after it to overwrite it. I extend the same input with a deep object inside severity holding score 9, and a tail object after count holding count 9 and its own severity. The expected values stay "f1", 3 and 2. A reader that descends into tail ends up with 9 for count and now fails, where the present input lets it through. The order matters here, because a stray value placed before the real one would simply be overwritten. Extending the existing input beats a second document, since the three checks below it already ask the right questions.

On the writing side, the split between empty and missing is checked with an empty list alone, giving [], and with an all-null value, giving {}. A writer that emits nothing for a wholly empty value but writes "buckets":null once another field is set gets past both. Writing a value with only accountId set must give exactly {"accountId":"1"}. For a value holding both fields I prefer to read the output back over comparing text, because that leaves key order out of a test that is about presence. The empty list must come back empty and the missing one must come back null.

One edge sits between two rules: {"buckets":[null]}. Null elements are dropped, and the nearby case ["a",null,"b"] shows that only with other elements left over. When nothing is left, the list was still present in the document, so the sensible result is an empty list and not null. I put that next to the empty-versus-missing checks, since that is the distinction it tests.

None of this calls for a change in the readers or writers as far as I can tell; I expect them to follow these rules already, though that still has to be checked by running the new cases. Every present assertion stays, and the only rename is the timestamp test, whose old name contradicts its own expected value. If one of the new cases does fail, the fix belongs in the reader or writer concerned and not in a softer expectation here.

@@ -17,6 +17,14 @@
         val i = deserializeInvitationDocument(json("""{"accountId":null,"invitationId":"inv"}"""))
         assertNull(i.accountId)
         assertEquals("inv", i.invitationId)
+        // The same holds where a list, an object or a map is expected: null is not read as an empty one.
+        val n = deserializeS3BucketDefinitionForJobDocument(json("""{"buckets":null,"accountId":"1"}"""))
+        assertNull(n.buckets)
+        assertEquals("1", n.accountId)
+        val s = deserializeFindingDocument(json("""{"severity":null,"id":"f1"}"""))
+        assertNull(s.severity)
+        assertEquals("f1", s.id)
+        assertNull(deserializeFindingCriteriaDocument(json("""{"criterion":null}""")).criterion)
         val d = deserializeS3BucketDefinitionForJobDocument(json("""{"buckets":["a",null,"b"],"accountId":"1"}"""))
         assertEquals(listOf("a", "b"), d.buckets)
         assertEquals("1", d.accountId)
@@ -32,9 +40,11 @@
     @Test
     fun `unknown keys are skipped whole and later keys still read`() {
         // Unknown keys may hold nested objects and arrays. Each is skipped whole, at the top level
-        // and inside severity, and later known keys are still read.
+        // and inside severity, and later known keys are still read. Known names inside an unknown
+        // value (id in arr, score in deep, count and severity in tail) must not replace the real ones.
         val f = deserializeFindingDocument(json("""{"x":{"y":[1,{"z":{}}]},"id":"f1",
-          "severity":{"junk":[[1],{"a":[2]}],"score":3,"more":"s"},"arr":[{"id":"no"},[]],"n":4,"count":2}"""))
+          "severity":{"junk":[[1],{"a":[2]}],"score":3,"more":"s","deep":{"score":9}},
+          "arr":[{"id":"no"},[]],"n":4,"count":2,"tail":{"count":9,"severity":{"score":9}}}"""))
         assertEquals("f1", f.id)
         assertEquals(3L, f.severity!!.score)
         assertEquals(2L, f.count)
@@ -48,15 +58,33 @@
         // Writing keeps the same split: an empty list gives [] and an all-null value gives {}.
         assertEquals("""{"buckets":[]}""", write(S3BucketDefinitionForJob { buckets = emptyList() }))
         assertEquals("{}", write(S3BucketDefinitionForJob {}))
+        // A missing list leaves no key behind when another field is set.
+        assertEquals("""{"accountId":"1"}""", write(S3BucketDefinitionForJob { accountId = "1" }))
+        // Both states survive being written and read back next to another field.
+        fun reread(v: S3BucketDefinitionForJob) = deserializeS3BucketDefinitionForJobDocument(json(write(v)))
+        val empty = reread(S3BucketDefinitionForJob { accountId = "1"; buckets = emptyList() })
+        assertEquals("1", empty.accountId)
+        assertEquals(emptyList(), empty.buckets)
+        val missing = reread(S3BucketDefinitionForJob { accountId = "1" })
+        assertEquals("1", missing.accountId)
+        assertNull(missing.buckets)
+        // A list of nothing but nulls loses its elements but was present, so it reads as empty.
+        assertEquals(emptyList(), deserializeS3BucketDefinitionForJobDocument(json("""{"buckets":[null]}""")).buckets)
     }
 
     @Test
-    fun `timestamps are read as ISO 8601 date-times, fraction and offset kept`() {
+    fun `timestamps are read as ISO 8601 date-times, fraction kept and offset turned into UTC`() {
         val frac = deserializeInvitationDocument(json("""{"invitedAt":"2023-11-14T22:13:20.500Z"}""")).invitedAt
         // The fraction .500 survives into toString.
         assertEquals("2023-11-14T22:13:20.500Z", frac.toString())
         val offset = deserializeInvitationDocument(json("""{"invitedAt":"2023-11-14T23:13:20+01:00"}""")).invitedAt
         // 23:13:20 at +01:00 becomes 22:13:20 in UTC.
         assertEquals("2023-11-14T22:13:20Z", offset.toString())
+        // A negative offset is added instead: 16:43:20.250 plus 5:30 is 22:13:20.250 in UTC.
+        val west = deserializeInvitationDocument(json("""{"invitedAt":"2023-11-14T16:43:20.250-05:30"}""")).invitedAt
+        assertEquals("2023-11-14T22:13:20.250Z", west.toString())
+        // Turning 00:13:20 at +02:00 into UTC also moves the date back a day.
+        val dayBefore = deserializeInvitationDocument(json("""{"invitedAt":"2023-11-15T00:13:20+02:00"}""")).invitedAt
+        assertEquals("2023-11-14T22:13:20Z", dayBefore.toString())
     }
 }
